On votes with an opinion section, the detail page looks only at the first type-0 item in the reply. If the user's opinion was saved under a later one, the page treats it as never given and offers the input box again. The page should recognise a saved opinion wherever it sits among those items, so nobody is asked to write it twice. Votes without a saved opinion should behave as they do now.

For show types 2 and 3, the success handler filters the type-0 items into `opinionList` and takes `opinionList.get(0)` as `voteItem`. Everything that follows hangs on that choice: the next check asks whether `voteItem.getVoteOpinion()` is empty, and an empty value is read as "none has been given yet". That conclusion is only safe when the list has one entry. With more entries, an opinion in the second or third is never looked at. Whether the server actually sends several type-0 items for one vote still has to be checked, but the code accepts a list and silently ignores the rest of it.

Take a reply with two type-0 items, the first with an empty opinion and the second with "More benches, please". Today `voteItem` becomes the first item, the emptiness check succeeds, and the user gets the input box as if nothing had been written. With the new selection, `voteItem` becomes the second item, the same check fails, and the saved text goes down the read-only path that the class comment describes. If both opinions are empty, the first item is chosen under both versions, and so is its id as the target of a submission.

I want to settle this at the point where the slot is chosen, not in the display branches. Once `voteItem` is the right item, the existing emptiness check already gives the right answer and needs no second condition. A small private helper, `findOpinionItem`, walks the list in order, returns the first item whose opinion is not empty, and falls back to the first item. Joining all saved opinions into one text would be another way, but the page has a single `voteItem` whose id is sent as `voteItemID`, so showing text from several items would blur which one the box stands for. If several items do hold opinions, the earliest one wins, which also keeps today's result whenever the first item is already filled.

The helper relies on a non-empty list for its fallback, and the call stays inside the existing null and size check, so a reply with no type-0 item still leaves `voteItem` unset here. I use `TextUtils.isEmpty` for the search because the following check uses it too; a stricter test, such as trimming, could make the two disagree about a whitespace-only opinion. The class comment and the comment above the selection both say that the first type-0 item is used, so both have to describe the new rule.

A test should pin down four lists: a single empty item, two empty items, an empty item followed by a filled one, and two filled items. The expected slots are the only item, the first, the second and the first. The third case should also confirm that the saved text reaches the opinion box, since that is the difference a user sees.

@@ -1,9 +1,10 @@
 /*
  * Applies the vote detail reply to the activity. It stores the parsed items, shows the type-1
- * items in a check grid and, for show types 2 and 3, uses the first type-0 item as the user's
- * opinion slot. That slot either shows a saved opinion read-only or offers an input box. When the
- * result show type is 1, the type-1 items are also listed with the total count. A failed request
- * sends what 1 to refreshHandler instead.
+ * items in a check grid and, for show types 2 and 3, uses one type-0 item as the user's opinion
+ * slot: the first that holds a saved opinion, or else the first in the list. That slot either
+ * shows a saved opinion read-only or offers an input box. When the result show type is 1, the
+ * type-1 items are also listed with the total count. A failed request sends what 1 to
+ * refreshHandler instead.
  */
 package com.belnoza.homeland.page.vote;
 
@@ -27,6 +28,20 @@
     VoteGridCheckDetailLoadCallback(VoteGridCheckDetailLoadThread loadThread) {
         this.loadThread = loadThread;
     }
+
+    // Picks the opinion slot from a non-empty list of type-0 items. An item that already holds a
+    // saved opinion wins over an empty one before it; if none does, the first item is the slot.
+    private static VoteItem findOpinionItem(List<VoteItem> opinionList) {
+        for (VoteItem item : opinionList)
+        {
+            if (!TextUtils.isEmpty(item.getVoteOpinion()))
+            {
+                return item;
+            }
+        }
+        return opinionList.get(0);
+    }
+
     @Override
     public void onSuccess(String content) {
         // An empty body skips all view updates, but the code still reaches dismissLoading at the
@@ -51,12 +66,12 @@
                 if (loadThread.activity.voteMaster.getVoteShowType() == 2 || loadThread.activity.voteMaster.getVoteShowType() == 3)
                 {
                     List<VoteItem> opinionList = loadThread.activity.filterItemsByType(loadThread.activity.voteItems, 0);
-                    // Only the first type-0 item is used. It becomes voteItem, whose id
-                    // VoteGridCheckDetailOpinionThread sends as voteItemID; with no type-0 item,
-                    // voteItem is not set here.
+                    // Only one type-0 item is used, preferably one with a saved opinion. It becomes
+                    // voteItem, whose id VoteGridCheckDetailOpinionThread sends as voteItemID; with
+                    // no type-0 item, voteItem is not set here.
                     if (opinionList != null && opinionList.size() > 0)
                     {
-                        loadThread.activity.voteItem = opinionList.get(0);
+                        loadThread.activity.voteItem = findOpinionItem(opinionList);
                         // An empty saved opinion means none has been given yet, so the box is
                         // shown and isEnd decides whether it can be submitted.
                         if (TextUtils.isEmpty(loadThread.activity.voteItem.getVoteOpinion()))
